The incoming-call permission screen ignores the phone's ringer mode. With the phone on vibrate, the ringtone is still started, at a volume taken from the muted ring stream, so the user neither hears nor feels the call. With no usable ringtone, the phone vibrates even on silent.

Please make the screen follow the ringer mode: ringtone in normal mode, vibration in vibrate mode, neither in silent mode. If normal mode has no ringtone, it should still fall back to vibrating. Turning the screen off or changing the volume should stop a vibration, as it already stops the ringtone.

When the permission check returns anything other than 1, the present code asks for the default ringtone and tries to build a MediaPlayer from it. Whether that player is null is the only thing that decides how the user is alerted: null means vibrate, anything else means play. Nothing there asks the AudioManager which ringer mode the phone is in, so the user's own choice of ring, vibrate or silent plays no part in the decision.

The effect is worst on a phone set to vibrate. A default ringtone normally exists, so the player is not null and the sound branch runs. That branch copies the ring volume into the music stream, doubling it when it is 7 or less. In vibrate mode the ring stream reads 0, and twice 0 is still 0, so the ringtone plays with the music stream at 0. The vibrator is never touched. The call arrives with no sound and no vibration, which is the opposite of what vibrate mode promises.

Silent mode has the reverse fault in a rarer case. If no player can be made for the default ringtone, the null branch starts vibrating whatever the mode is. A phone the user has silenced then buzzes. When a player does exist, silent mode happens to be quiet, but only because the volume works out at 0 again, and the music stream is lowered for no benefit.

I want the mode read once, right after the early return for granted permissions, and used to choose the alert. Only RINGER_MODE_NORMAL creates a player. In the other two modes the mediaPlayer field stays null, so the existing null test still separates sound from everything else, and inside it a single comparison against RINGER_MODE_SILENT decides whether to vibrate. The fallback for a missing ringtone survives, because normal mode with a null player is not silent and therefore vibrates.

I considered testing the ring volume for 0 instead, since that number is already read in the sound branch. It is the weaker signal: it cannot tell vibrate from silent, and those two need different results. Keeping the ringtone and adding vibration beside it would also cover vibrate mode, but it would leave a muted player looping and the music stream changed for nothing. The ringer mode answers the question directly, and AudioManager is already imported and used here.

The mAudioManager field needs care. The clean-up in onDestroy probably uses it being non-null as the sign that a music volume was saved and must be written back; I should confirm that while making the change. If I stored the manager in the field just to read the mode, a vibrate-mode call could end by setting the music volume to a saved value that was never saved, namely 0. So the mode is read through a local variable, and the field is assigned only in the sound branch, as it is today.

Vibration becomes an ordinary way of announcing a call rather than a rare fallback, so it also needs a way to be hushed. The receiver's own comment says vibration is not cancelled there. Someone in a meeting who presses the power button would expect the buzzing to stop, just as the ringtone does. I let the receiver cancel a running vibration, clear the vibrate field, unregister itself and clear screenReceiver, which keeps onDestroy from unregistering it a second time.

I do not want every broadcast to do that, though. The filter also delivers SCREEN_ON, and this screen probably lights the display itself when a call comes in on a dark phone. If that broadcast reached the receiver and cancelled the vibration, a vibrate-mode call could lose its alert almost as soon as it started. So the vibration check skips SCREEN_ON and acts on the other two actions. The ringtone keeps its present rule, where the first broadcast of any kind stops it; changing that is a separate question.

The two checks cannot collide. Vibration starts only when mediaPlayer is null, so a broadcast that cancels a vibration finds no player afterwards, and the ringtone conditions below are false. The receiver is therefore unregistered once at most. In silent mode both fields are null, the receiver does nothing when a broadcast arrives, and the null check in onDestroy lets it be unregistered there.

Two inputs show the difference. With a working ringtone, vibrate mode and a ring volume of 0, the present lines create a player, set the music volume to 0 and leave vibrate null; under the new lines mediaPlayer stays null, mAudioManager stays null and the vibrator runs. With normal mode, a working ringtone and a ring volume of 5, both versions create the player and set the music stream to 10. Below API 26 the vibration pattern is still 0, 500, 1000 with repeat index 0, so the phone buzzes for half a second and rests for one second.

I move the vibrator start into a small private method, because the mode decision reads better without the API level split in the middle of it. Both the old waveform and VibratePattern.createVibrationEffect are used as before. Several comments also stop being accurate: the class description speaks only of silencing the ringtone, the note on the onDestroy null check does the same, and the one for request code 131 says a denial leaves the screen ringing, which is not so in vibrate or silent mode. They should say what now happens.

A test should fix the ringer mode and check which alert starts: a player only in normal mode, the vibrator in vibrate mode, neither in silent mode, and the vibrator in normal mode when no player can be made. A second group should send broadcasts during a vibration: SCREEN_ON leaves it running, while SCREEN_OFF and the volume change each cancel it, and destroying the screen afterwards does not throw. A last case should confirm that the music volume is untouched after a vibrate-mode call, since that is the easiest thing to break by setting the field too early.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming call signal in a screen that can appear over the lock screen. onCreate reads
  * a CallSignalMessage from the intent and checks voice or video permissions. When they are already
- * granted, the call is forwarded at once to WebViewActivity. Otherwise the screen rings or
- * vibrates and registers a broadcast receiver that silences the ringtone. Permission results for
+ * granted, the call is forwarded at once to WebViewActivity. Otherwise the screen rings, vibrates
+ * or stays quiet as the phone's ringer mode asks, and registers a broadcast receiver that
+ * silences the ringtone or the vibration. Permission results for
  * request codes 131 and 132 then either forward the call, show a permission popup, or decline it.
  * Declining reports the status to the server, emits a socket message and posts a missed-call
  * notification, and onDestroy releases every alert resource and restores the music volume.
@@ -85,28 +86,30 @@
                         checkPermissions = Constants.checkPermissions(activity, "VIDEO");
                     }
                     // A result of 1 forwards the call and skips all ringing. Any other result
-                    // makes this screen ring instead.
+                    // makes this screen alert the user in the way the ringer mode asks.
                     if (checkPermissions == 1) {
                         InterMediateCallPermission.this.moveVoiceCallActivity(InterMediateCallPermission.this.mVoiceChatReceiverParser);
                         return;
                     }
-                    // 1 is RingtoneManager.TYPE_RINGTONE. MediaPlayer.create returns null when no
-                    // player can be made for that URI, which selects the vibration branch below.
-                    Uri defaultUri = RingtoneManager.getDefaultUri(1);
-                    InterMediateCallPermission.this.mediaPlayer = MediaPlayer.create(BmAppstate.getInstance().getContext(), defaultUri);
+                    AudioManager audioManager = (AudioManager) InterMediateCallPermission.this.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = audioManager.getRingerMode();
+                    // Only the normal mode plays a ringtone. In vibrate and silent mode the player
+                    // stays null.
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        // 1 is RingtoneManager.TYPE_RINGTONE. MediaPlayer.create returns null when
+                        // no player can be made for that URI, which falls back to vibration below.
+                        Uri defaultUri = RingtoneManager.getDefaultUri(1);
+                        InterMediateCallPermission.this.mediaPlayer = MediaPlayer.create(BmAppstate.getInstance().getContext(), defaultUri);
+                    }
                     if (InterMediateCallPermission.this.mediaPlayer == null) {
-                        // No ringtone available: vibrate instead
-                        InterMediateCallPermission.this.vibrate = (Vibrator) InterMediateCallPermission.this.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Used only below API 26. With repeat index 0 it loops from the start: no
-                        // delay, 500 ms on, 1000 ms off.
-                        long[] pattern = {0, 500, 1000};
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            InterMediateCallPermission.this.vibrate.vibrate(VibratePattern.createVibrationEffect());
-                        } else {
-                            InterMediateCallPermission.this.vibrate.vibrate(pattern, 0);
+                        // Vibrate mode, or normal mode without a usable ringtone. Silent mode gets
+                        // neither sound nor vibration.
+                        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                            InterMediateCallPermission.this.startVibration();
                         }
                     } else {
-                        InterMediateCallPermission.this.mAudioManager = (AudioManager) InterMediateCallPermission.this.getSystemService(Context.AUDIO_SERVICE);
+                        // The field is set only here, where the music volume is saved and changed.
+                        InterMediateCallPermission.this.mAudioManager = audioManager;
                         // 2 is STREAM_RING and 3 is STREAM_MUSIC. The ring volume is copied into
                         // the music stream and doubled when it is 7 or less, so 5 becomes 10 while
                         // 9 stays 9. Flags of 0 change the volume without showing any UI.
@@ -136,12 +139,22 @@
                     InterMediateCallPermission.this.screenReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // Screen off or a volume change ends a running vibration. SCREEN_ON is
+                            // skipped, because this screen turns the display on itself and would
+                            // cut its own vibration short.
+                            if (InterMediateCallPermission.this.vibrate != null && !intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                                InterMediateCallPermission.this.vibrate.cancel();
+                                InterMediateCallPermission.this.vibrate = null;
+                                InterMediateCallPermission.this.unregisterReceiver(this);
+                                InterMediateCallPermission.this.screenReceiver = null;
+                            }
                             // Whatever the action, the first broadcast that arrives while the
                             // ringtone is playing stops and releases the player and unregisters
                             // this receiver. After the SCREEN_OFF block clears the player, the
-                            // second block sees null and does nothing. Vibration is not cancelled
-                            // here. Clearing screenReceiver keeps onDestroy from unregistering it
-                            // a second time, which would throw IllegalArgumentException.
+                            // second block sees null and does nothing. The player is always null
+                            // after a vibration. Clearing screenReceiver keeps onDestroy from
+                            // unregistering it a second time, which would throw
+                            // IllegalArgumentException.
                             if (intent.getAction().equals("android.intent.action.SCREEN_OFF") && InterMediateCallPermission.this.mediaPlayer != null) {
                                 InterMediateCallPermission.this.mediaPlayer.stop();
                                 InterMediateCallPermission.this.mediaPlayer.release();
@@ -167,6 +180,22 @@
     }
 
     /**
+     * Starts the vibration alert. It runs until the vibrator kept in the vibrate field is
+     * cancelled.
+     */
+    private void startVibration() {
+        this.vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.vibrate.vibrate(VibratePattern.createVibrationEffect());
+        } else {
+            // With repeat index 0 the pattern loops from the start: no delay, 500 ms on, 1000 ms
+            // off.
+            long[] pattern = {0, 500, 1000};
+            this.vibrate.vibrate(pattern, 0);
+        }
+    }
+
+    /**
      * Sends the call action for this signal to the server as form parameters. The request path is
      * the member id appended with "~" followed by the app version code. Both response callbacks
      * are empty, so success and failure are ignored.
@@ -281,8 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver may already have unregistered itself after silencing the ringtone. The null
-        // check prevents a second unregister.
+        // The receiver may already have unregistered itself after silencing the ringtone or the
+        // vibration. The null check prevents a second unregister.
         if (this.screenReceiver != null) {
             unregisterReceiver(this.screenReceiver);
             this.screenReceiver = null;
@@ -330,7 +359,7 @@
                     index++;
                 }
             }
-            // For code 131 a denial shows the permission path popup and leaves the screen ringing.
+            // For code 131 a denial shows the permission path popup and leaves any alert running.
             if (anyDenied) {
                 Constants.showPermissionpathpopup(this, "VOICE");
                 return;
